The sample credential always reports the same hard-coded email address, so anyone building a sample user (by username lookup or in tests) cannot give that user an email of their own. The email should be settable per instance, still defaulting to today's sample address.

Today getEmail returns the literal "User's@user.example" no matter which CredentialExample it is called on. The class comment states this directly: only the node ID, domain, name and password are stored, and the email is one of the constants. Every sample user therefore shares one address. That is a real gap for an example class whose purpose is to stand in for a user record. The manager probably builds users from a domain and a username, and tests copy credentials field by field. Neither can show that a per-user email gets through.

I want to treat the email the way the class already treats the domain, name and password: a plain field with a setter. The difference is the default. The other fields start as null. The email field must start as the current literal, so every existing caller still gets exactly the same address. I could instead add a constructor argument, as with the UUID. That would mean another overload next to the two that callers already use. A setter matches the mutable style of setCredentialName and setCredentialDomain and leaves both constructors untouched. I keep the literal in a static constant so the default has a name that tests can compare against.

For example, `new CredentialExample(UUID.randomUUID()).getEmail()` gives "User's@user.example" today and will still give it. After setEmail("alice@example.org"), getEmail gives "alice@example.org" where today no such call exists. setEmail(null) stores null as given, in the same way setCredentialPassword(null) does. I add no normalising or validation, because the other setters have none either. The setter carries no @Override because the Credential interface probably declares only the getter. getOriginal still returns this, so a copy that goes back to the original sees the updated email.

The class header comment has to change, since it would otherwise still list a fixed email among the constants. A test should pin down two things. The default address is unchanged for a freshly built instance. A set value is returned by getEmail and survives a copy through the credential utilities.

@@ -1,8 +1,8 @@
 /*
- * A fixed sample Credential. Only the node ID, domain, name and password are stored and settable.
- * Every other getter returns a constant: zero for the counts and the flag, null for the failure,
- * expiry, change and context values, a fixed email, and the same start and end times for every
- * weekday. getOriginal returns the object itself.
+ * A fixed sample Credential. Only the node ID, domain, name, password and email are stored and
+ * settable; the email starts as a fixed sample address. Every other getter returns a constant:
+ * zero for the counts and the flag, null for the failure, expiry, change and context values, and
+ * the same start and end times for every weekday. getOriginal returns the object itself.
  */
 package draritor.security.util.example;
 
@@ -198,9 +198,21 @@
         return null;
     }
     
+    /** Sample address every instance reports until setEmail is called. */
+    public static final String DEFAULT_EMAIL = "User's@user.example";
+
+    private String email = DEFAULT_EMAIL;
+
     @Override
     public String getEmail() {
-        return "User's@user.example";
+        return email;
+    }
+
+    /**
+     * Replaces the address returned by getEmail; null is stored as given.
+     */
+    public void setEmail(String email) {
+        this.email = email;
     }
 
     @Override
